When the terms and conditions page fails to load, for example because the device is offline when the screen opens, the no-connection layout stays on screen until the user notices the retry text and taps it. The screen does not recover when the network comes back. It should reload the page on its own once the device reports a working connection again, while the retry text keeps working as it does now. A failure that happens while a network is already up must not turn into an endless series of retries.

Today a failed request ends in MMWebPageRequestDidFail. That callback posts a runnable through handler which shows layoutNoconnexion, hides the WebView and stops the progress indicator. From then on the only way back to the page is the click listener on reessayer, which calls loadUrl. Nothing in the fragment watches the network. A user who opens the screen in a tunnel or in airplane mode keeps looking at the failure layout after coverage returns, even though a fresh request would now succeed.

What I want is a listener that exists only while the failure layout is showing. When the device reports a connected network, it calls loadUrl exactly as the retry text does. The natural tool on this platform is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered dynamically. It works on every API level this support-library fragment is likely to target. The newer NetworkCallback API would need API 21 and a different code path, and I see no reason to split the behaviour by version for one screen.

I also considered an automatic timed retry through the existing handler, using postDelayed in the failure runnable. That would fire requests blindly, every few seconds, while the device has no network at all. It would drain battery and produce a stream of failures. Reacting to the connectivity change fires at most one request per change, and only when one has a chance to succeed.

The sticky nature of CONNECTIVITY_ACTION is the main trap. Registering a receiver for it delivers the last broadcast immediately. Suppose the failure came from the server rather than from the network, so the device is connected. That initial delivery would report a connected network and call loadUrl straight away. If that request failed again, the failure runnable would register again, get the sticky intent again, and loop for as long as the server keeps failing. The receiver therefore returns early when isInitialStickyBroadcast() is true. It reacts only to changes that happen after the failure, and among those only to ones where getActiveNetworkInfo() is non-null and isConnected(). A broadcast announcing a loss of network is ignored.

Lifecycle is the other concern. I keep the receiver in a field, together with the context it was registered on. I use the application context, so unregistering does not depend on which activity instance is attached later. Registration happens in a helper called at the end of the failure runnable. That helper does nothing if a receiver is already registered, if getActivity() is null, or if getView() is null. The last check matters because the runnable is posted and can run after the view has been torn down, and registering then would leak a receiver that nobody removes. The matching helper unregisters and clears both fields. It tolerates being called when nothing is registered, and it swallows the IllegalArgumentException that unregisterReceiver throws for an unknown receiver.

The unregister helper is called in two places. The first is the top of loadUrl, so any new attempt stops listening, whether it comes from the retry text, from the receiver itself or from the enter animation. Unregistering from inside onReceive is allowed, so the receiver can call loadUrl directly. If the new attempt fails, the failure runnable registers a fresh receiver, which again ignores the sticky delivery. The second place is a new onDestroyView override, which unregisters before calling super. A receiver left behind would call loadUrl on views that no longer belong to a live fragment.

Threading stays simple. A receiver registered without a handler argument runs onReceive on the main thread, which is the thread handler was created on in onCreateView. So loadUrl touches progress, layoutNoconnexion and webview from the same thread it always does. Inside onReceive I still check that getActivity() is non-null before calling loadUrl, because loadUrl dereferences getActivity() to get the application context for provider.getPage.

Take the first example. The device is offline, the screen opens, the enter animation ends, loadUrl runs and the provider fails. Today the failure layout appears and stays there. Under the new lines the failure layout appears and the receiver registers. The sticky intent, which reports no connection, is skipped as the initial delivery. Later, Wi-Fi connects and a CONNECTIVITY_ACTION arrives with a connected active network. The receiver unregisters itself through loadUrl, the progress indicator starts, the failure layout is hidden, and the page is requested and shown when MMWebPageRequestDidFinish posts its runnable.

In the second example the device is connected but the request fails. Today the result is again the static failure layout. Under the new lines the receiver registers and the immediate sticky intent reports a connected network. It is skipped because isInitialStickyBroadcast() is true, so no request is made. The user can still tap the retry text. The screen reloads on its own only if the connection later changes, for instance when the device switches from mobile data to Wi-Fi.

A few things outside the fragment still have to be checked. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The provider probably checks connectivity already, so the manifest probably declares it, but I want to confirm that before relying on it. The imports for BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and NetworkInfo have to be added. The header comment, the loadUrl comment and the comment in the failure runnable must now mention the automatic reload, since they describe the retry text as the only way back. Main creates the fragment by class name and only that path changes, so callers keep getting the same screen.

A test should pin down four things. After a failure, a non-initial connectivity broadcast reporting a connected network triggers a second getPage call. The initial sticky delivery triggers none. A broadcast reporting no network triggers none. After onDestroyView or a tap on the retry text, no receiver remains registered.

@@ -3,11 +3,18 @@
  * fragment's slide-in animation ends. onCreateView binds the views, provider and handler that
  * loadUrl and its callbacks share, so it must run before any load. loadUrl switches to a loading
  * state and requests the page. On success the callback loads the HTML into the WebView, and on
- * failure it swaps in a no-connection layout whose retry text calls loadUrl again. The callbacks
- * post their view changes through handler.
+ * failure it swaps in a no-connection layout whose retry text calls loadUrl again. While that
+ * layout is shown, a connectivity receiver also calls loadUrl once the device reports a connected
+ * network again. The callbacks post their view changes through handler.
  */
 package com.renreria.afpmobile.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -45,6 +52,13 @@
 	 * thread the provider's callbacks arrive on.
 	 */
 	private Handler handler;
+	/**
+	 * Registered only while the no-connection layout is shown, so the page is requested again as
+	 * soon as the device reports a network, without waiting for a tap on the retry text.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	/** The context the receiver was registered on, used again to unregister it. */
+	private Context connectivityContext;
 	
 
 	@Override
@@ -148,11 +162,13 @@
 	}
 	
 	/**
-	 * Called after the enter animation and from the retry text; each call resets the view to its
-	 * loading state before requesting again.
+	 * Called after the enter animation, from the retry text and when connectivity returns after a
+	 * failure; each call stops listening for connectivity and resets the view to its loading state
+	 * before requesting again.
 	 */
 	private void loadUrl()
 	{
+		stopListeningForConnectivity();
 		progress.startProgress();
 		layoutNoconnexion.setVisibility(View.GONE);
 		webview.setVisibility(View.VISIBLE);
@@ -192,10 +208,12 @@
 					@Override
 					public void run() {
 						// The retry layout replaces the WebView, and the progress indicator is
-						// stopped in both outcomes.
+						// stopped in both outcomes. The page also reloads by itself once a
+						// network comes back.
 						layoutNoconnexion.setVisibility(View.VISIBLE);
 						webview.setVisibility(View.GONE);
 						progress.stopProgress();
+						listenForConnectivity();
 					}
 				});
 			}
@@ -206,6 +224,63 @@
 			}
 		}, true);
 	
+	}
+
+	/**
+	 * Starts listening for connectivity changes after a failed load. The sticky broadcast that
+	 * registration delivers at once is ignored, so a failure while a network is already up does
+	 * not retry in a loop; only a later change that reports a connected network reloads the page.
+	 */
+	private void listenForConnectivity()
+	{
+		if (connectivityReceiver != null || getActivity() == null || getView() == null)
+		{
+			return;
+		}
+		connectivityContext = getActivity().getApplicationContext();
+		connectivityReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isInitialStickyBroadcast())
+				{
+					return;
+				}
+				ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+				if (info != null && info.isConnected() && getActivity() != null)
+				{
+					loadUrl();
+				}
+			}
+		};
+		connectivityContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/** Stops listening for connectivity changes; does nothing when no receiver is registered. */
+	private void stopListeningForConnectivity()
+	{
+		if (connectivityReceiver == null)
+		{
+			return;
+		}
+		try
+		{
+			connectivityContext.unregisterReceiver(connectivityReceiver);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Already unregistered
+		}
+		connectivityReceiver = null;
+		connectivityContext = null;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The receiver must not outlive the views that loadUrl updates.
+		stopListeningForConnectivity();
+		super.onDestroyView();
 	}
 
 	@Override
